In the dialog for editing a salesman, every committed cell change goes straight into the shared salesman object. A wrong choice or an overwritten name can only be put right by remembering the earlier value and entering it again, and the bar offers only the save and close actions. Please add a button, after those two, that returns all seven properties to the values they had when the dialog was last filled, including a value still being typed, and leaves the dialog open. Saving, closing and ordinary editing should work as they do now.

The dialog has no working copy. The header comment says it plainly: every edit is written straight into the salesman held in SalesManProperties and pushed back there, so that the save and close actions work on the shared object. That keeps those two actions simple, but the earlier value is gone the moment a cell commits. The model holds a single salesMan reference, and its setSalesMan only stores that reference, so nothing in the dialog remembers what the object looked like before the user touched it.

The button bar gets two buttons, UPDATE_SALESMAN and CLOSE_UPDATE_DIALOG, both taken from the application-wide actions. Neither offers a way back within the dialog. Someone who overwrites the wrong name has to recall the old one, and someone who changes several properties has to recall each of them. What I want is a third choice that means "put it back as it was" while the dialog stays open.

The most obvious alternative is to edit a separate copy and hand it over on save. I reject it because the present design depends on the shared object: the save and close actions work on what SalesManProperties holds. Editing a copy would change what they receive and when, and would have to be matched by changes outside this dialog. Remembering the starting values and writing them back into the same object leaves that arrangement alone.

What has to be remembered is small: the two names, the e-mail, the region, the type, the activity flag and the integer division id. Those are the seven editable properties, so I keep exactly those in a little value holder called InitialValues, which reads them in its constructor and writes them back in restore. Keeping the reading and the writing side by side makes an omission easy to spot if an eighth property ever appears.

The right moment to read them is setSalesMan on the model. The header comment says resume gives the model the salesman currently held in SalesManProperties, so the remembered values belong to the salesman now being shown. If resume runs again, the starting point moves to that later moment, which is why I describe it as the values from when the dialog was last filled. Keeping the older starting point for the same object would be worse, since reopening after a save could then offer values from before that save.

I write the values back through the salesman's setters and not through the model's setValueAt. That method serves cell editors, so feeding it from here would mean going through row numbers and display labels for something that is already a plain property. Direct setters also keep a null a null: a salesman who starts without a region gets null back, with no placeholder entry involved. Region and type are kept as references, which suffices because choosing another one replaces the reference in the salesman.

A cell that is still being edited needs care. If I restored the values while an editor was open, the half-typed text would stay in the editor and could be committed afterwards, undoing part of the revert. The dialog already has finishEdit, which commits the open cell through UiUtils.stopEdit. I call it first and restore second, so the typed text lands in the salesman for a moment and is then overwritten. SaveSalesManAction also calls finishEdit, and I leave its name, visibility and behaviour as they are.

After restoring, the model passes the salesman to SalesManProperties again, just as an edit does. The object is the same instance, so this is mostly about consistency: if anything reacts to that setter, it should hear of a revert the same way it hears of a change. Then the model fires fireTableDataChanged, because all the value cells may differ and the table has to read them again.

Take a salesman whose e-mail is "a@b" and whose division id is 12. The user changes the e-mail to "x@y" and the division to one with id 7. Under the present lines the shared object holds "x@y" and 7, and nothing in the dialog knows about "a@b" or 12. Under the new lines InitialValues has held "a@b" and 12 since setSalesMan, so pressing the button writes both back into the same object and the table shows them again.

A second case is a salesman with a null region and the active flag true. The user picks a region by mistake and also switches the activity off. Today the salesman keeps that region and stays inactive until someone corrects each cell by hand. With the change, restore calls setRegion with null and setActive with true. Pressing the button when nothing has changed writes the same seven values again, so it does no harm to the data.

I considered enabling the button only when something differs from the start. It sounds tidy, but a cell still being typed in has not reached the salesman yet, so the button would be disabled just when the user notices the slip. It would also need a channel from the model to the button and a decision on whether null and an empty string count as equal. An always enabled button avoids all of that.

The action belongs to the dialog and not to SalesManActions, because it needs this table's open editor and this model's remembered values and is meaningless elsewhere. A private inner class based on AbstractAction is enough, and the existing createButton accepts any Action, so the button gets the same colours as its neighbours. I place it last, so the two existing buttons keep their order. The comment that says the buttons reuse application-wide actions has to be narrowed to those two, and the header comment has to mention the new action.

Two things still have to be checked against the rest of the program. AuButton probably shows the name and tooltip of a plain Swing action in the usual way, but it may expect more from the application's own actions. And three buttons should fit the bar; the label is a single short word and the dialog is resizable, so I expect no trouble. Also, setSalesMan now reads from the salesman it is given, so a null there would fail at once; the table probably cannot show a null salesman anyway.

A test should set a salesman with distinct values for all seven properties, change every one, revert, and compare each property and the object's identity. It should repeat this with null region, null type and null texts, to pin down that nulls come back as nulls. A further case should leave a cell editor open with new text, revert, and check that the text is neither in the salesman nor left in an open editor. Finally, giving the model a second salesman and reverting must restore the second one's values and leave the first untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one salesman's properties in a seven-row, two-column table inside a dialog, where the
  * first column holds labels and the second holds editable values. In prepare, the dialog builds
- * the button bar from the shared salesman actions, requests the region, division and salesman type
- * lists from storage, and lays out the table. In resume, the model is given those three lists and
- * the salesman currently held in SalesManProperties, and then the table is refreshed. Every edit
- * is written straight into that salesman and pushed back to SalesManProperties, so the save and
- * close actions work on the shared object.
+ * the button bar from the shared salesman actions and its own revert action, requests the region,
+ * division and salesman type lists from storage, and lays out the table. In resume, the model is
+ * given those three lists and the salesman currently held in SalesManProperties, whose starting
+ * values it remembers, and then the table is refreshed. Every edit is written straight into that
+ * salesman and pushed back to SalesManProperties, so the save and close actions work on the shared
+ * object; the revert action puts the remembered values back into that same object.
  */
 package compass.aurora.client.ui.manager.salesman;
 
@@ -39,12 +40,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -95,10 +98,12 @@
         setResizable(true);
 
         Application application = pane.getApplication();
-        // The buttons reuse the application-wide actions registered in SalesManActions, so saving
-        // and closing are done by those action classes rather than by the dialog.
+        // The first two buttons reuse the application-wide actions registered in SalesManActions,
+        // so saving and closing are done by those action classes rather than by the dialog.
         panel.add(createButton(ApplicationUtils.getAction(application, SalesManActions.UPDATE_SALESMAN)));
         panel.add(createButton(ApplicationUtils.getAction(application, SalesManActions.CLOSE_UPDATE_DIALOG)));
+        // Reverting concerns only this dialog's table and model, so its action is local.
+        panel.add(createButton(new RevertAction()));
         
         // приготовление данных
         LoggerContainer.debug("before gathering data....");
@@ -153,6 +158,32 @@
     }
 
     /**
+     * Returns the salesman to the values the dialog was last filled with. A cell that is still
+     * being edited is committed first, so its editor is closed and its value is overwritten too
+     * instead of reaching the salesman after the revert.
+     */
+    private void revertEdits() {
+        finishEdit();
+        model.restoreInitialValues();
+    }
+
+    /**
+     * Always enabled: a value still being typed has not reached the salesman yet, so the dialog
+     * could not tell in time that there is something to revert.
+     */
+    private final class RevertAction extends AbstractAction {
+        RevertAction() {
+            super("Сбросить");
+            putValue(SHORT_DESCRIPTION, "Вернуть исходные значения");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            revertEdits();
+        }
+    }
+
+    /**
      * Rows map to properties in the fixed order of propNames: rows 0–2 are text, and rows 3–6 are
      * combo choices whose options come from the collections set by the dialog.
      */
@@ -167,6 +198,11 @@
         private final ListChoice<DistributorDivision> divisionChoise;
 
         private SalesMan salesMan = new SalesMan();
+        /**
+         * Values of salesMan from the moment it was given to the model; always replaced together
+         * with salesMan, so the two belong to the same object.
+         */
+        private InitialValues initialValues = new InitialValues(salesMan);
         private final Collection<Region> regions = new LinkedList<>();
         private final Collection<SalesManType> salesManTypeList = new LinkedList<>();
         private final Collection<DistributorDivision> divisionList = new LinkedList<>();
@@ -319,8 +355,23 @@
             return salesMan;
         }
 
+        /**
+         * The salesman itself is edited, not a copy, so its present values are recorded here for
+         * restoreInitialValues.
+         */
         public void setSalesMan(SalesMan salesMan) {
             this.salesMan = salesMan;
+            initialValues = new InitialValues(salesMan);
+        }
+
+        /**
+         * Writes the recorded values back into the same salesman object and pushes it to
+         * SalesManProperties just as an edit does, then lets the table read all cells again.
+         */
+        public void restoreInitialValues() {
+            initialValues.restore(salesMan);
+            SalesManProperties.getInstance().setSalesMan(salesMan);
+            fireTableDataChanged();
         }
 
         /**
@@ -354,4 +405,39 @@
             }
         }
     }
+
+    /**
+     * The seven editable values of a salesman at one moment. Nulls are kept as they are, so a
+     * salesman that had no region or type gets none back. A property added to the table has to be
+     * added here as well, or reverting will leave it changed.
+     */
+    private static final class InitialValues {
+        private final String nationalName;
+        private final String internationalName;
+        private final String email;
+        private final Region region;
+        private final SalesManType type;
+        private final boolean active;
+        private final int divisionID;
+
+        InitialValues(SalesMan salesMan) {
+            nationalName = salesMan.getNationalName();
+            internationalName = salesMan.getInternationalName();
+            email = salesMan.getEmail();
+            region = salesMan.getRegion();
+            type = salesMan.getType();
+            active = salesMan.isActive();
+            divisionID = salesMan.getDivisionID();
+        }
+
+        void restore(SalesMan salesMan) {
+            salesMan.setNationalName(nationalName);
+            salesMan.setInternationalName(internationalName);
+            salesMan.setEmail(email);
+            salesMan.setRegion(region);
+            salesMan.setType(type);
+            salesMan.setActive(active);
+            salesMan.setDivisionID(divisionID);
+        }
+    }
 }
